On the details screen, the old price is unreadable when the current price is long or the user has a large font size. The current price takes the width it needs, and the old price is squeezed into whatever is left. It then breaks over several short lines and stretches the whole price area.

Both prices should stay readable at any length and font scale. When they do not fit next to each other, the old price should appear below the current one. When they do fit, the block should look as it does today, and an empty old price should not add a line.

The two prices sit in a plain `Row` with `verticalAlignment = Alignment.CenterVertically`: the price `Text`, then `HorizontalSpacer(8)`, then the old price `Text`. None of the three has a weight, so `Row` measures them in order and offers each child only the width that the earlier ones left. The price therefore always wins, and the old price has to cope with the remainder.

That is the cause of the defect. A Compose `Text` that gets too little width does not refuse to draw. It soft-wraps, first at spaces and then in the middle of a word. A formatted amount has few good break points, so it falls apart into short fragments. Because the row is as tall as its tallest child, the broken old price also makes the row taller, and the centred price floats in the middle of that height.

Some numbers make this concrete. Suppose the text column is 200 dp wide, the price needs 150 dp and the old price needs 70 dp. Today the old price is offered 200 minus 150 minus the spacer, which is 42 dp if the spacer's 8 means dp, so it wraps. With the new layout the required width is 150 + 8 + 70 = 228 dp, which exceeds 200, so the old price goes below the price at its full 70 dp. If the price needs only 90 dp, the sum is 168 dp, both fit, and the old price starts at 98 dp, just as it does now.

Adding a weight to one of the texts inside the existing `Row` is the obvious small fix, but it only moves the damage. A weight on the price makes the price wrap instead, and weights on both can wrap either one even when there is room. Limiting the old price to one line with an ellipsis would keep the row short but hide digits, and a truncated amount is worse than a wrapped one. `FlowRow` comes close to what I want, but it has been an experimental API with a changing signature, and it would give an empty old price a line of its own whenever the price nearly fills the width. A small `Layout` covers exactly this two-child case with stable API.

So I introduce a private `PriceLayout` that takes the two texts as its content. It measures both with the full available width, so the size of one no longer depends on the other. It then adds the price width, the gap and the old price width, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the texts go side by side, and an exact fit counts as fitting. Otherwise the old price is placed at the start edge, directly under the price.

The side-by-side branch has to match the current appearance. I reuse `Alignment.CenterVertically.align` for both offsets, so the vertical position follows the same alignment object that the `Row` is given today. `placeRelative` mirrors the horizontal positions in right-to-left layouts, as `Row` does. The gap moves into the measuring code as `8.dp`. `HorizontalSpacer` takes a bare integer, which is probably dp, and that still has to be checked against its definition, since another unit would shift the old price slightly.

An empty old price needs care. An empty `Text` has zero width but still the height of one line. If the price took 196 of 200 dp, the sum would be 204 dp, and a pure width comparison would stack an invisible line under the price. I therefore treat a zero-width old price as always sitting beside the price, and `constrainWidth` keeps the reported width within the limit. A price that is too wide by itself still wraps, as it does now, but the old price then gets its own full-width line instead of nothing.

Three comments have to follow the behaviour. The header speaks of a price row, the comment above the prices explains the centring as if they always shared a line, and the one about the bottom 4 dp also mentions the price row. The outer row keeps its `Row` call, and the only new imports are `Layout` and the two constraint helpers.

A Compose UI test should fix the width of the block and check the bounds of both texts. With short prices, the old price should start to the right of the price and share its vertical centre, within a pixel of rounding. With a long price, its top should equal the bottom of the price and its height should be that of a single line. A third case with an empty old price and a nearly full-width price should show that the block is no taller than the price. Running the long case at a raised font scale would cover the other way to reach the same overflow.

@@ -1,6 +1,7 @@
 /*
  * Lays out the product summary block of the details screen: a 100 dp image on the left, then a
- * column with the name, the barcode and a price row. All values come from DetailsState; barcode,
+ * column with the name, the barcode and the price. The old price goes beside the price, or under it
+ * when the two do not fit on one line. All values come from DetailsState; barcode,
  * price and old price go through resolve(), while productName is used as is. Colors and text
  * styles are read from the LocalQaNewColors and LocalQaNewTypography locals.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
 import ru.dalvoza.details.presentation.DetailsState
@@ -61,15 +65,14 @@
                 color = LocalQaNewColors.current.color14,
             )
             VerticalSpacer(4.dp)
-            // Vertical centering lines up the larger title2SemiBold price with the smaller body1
-            // old price.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // While both prices share a line, PriceLayout centers the larger title2SemiBold price
+            // and the smaller body1 old price vertically.
+            PriceLayout {
                 Text(
                     text = state.price.resolve(),
                     style = LocalQaNewTypography.current.title2SemiBold,
                     color = LocalQaNewColors.current.color13,
                 )
-                HorizontalSpacer(8)
                 // The previous price is shown struck through
                 Text(
                     text = state.oldPrice.resolve(),
@@ -77,9 +80,41 @@
                     color = LocalQaNewColors.current.color14,
                 )
             }
-            // Adds 4 dp below the price row inside the column, on top of the row's 16 dp vertical
+            // Adds 4 dp below the prices inside the column, on top of the row's 16 dp vertical
             // padding.
             VerticalSpacer(4.dp)
         }
     }
 }
+
+/*
+ * Lays out exactly two children, the price and then the old price: side by side with an 8 dp gap
+ * when both fit into the available width, otherwise the old price under the price.
+ */
+@Composable
+private fun PriceLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Both children are offered the full width, so a long price cannot squeeze the old one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (price, oldPrice) = measurables.map { it.measure(childConstraints) }
+        val oldPriceX = price.width + 8.dp.roundToPx()
+        val sideBySideWidth = oldPriceX + oldPrice.width
+
+        // An empty old price has no width but a full line height, so it must not go below.
+        if (sideBySideWidth <= constraints.maxWidth || oldPrice.width == 0) {
+            val height = constraints.constrainHeight(maxOf(price.height, oldPrice.height))
+            layout(constraints.constrainWidth(sideBySideWidth), height) {
+                price.placeRelative(0, Alignment.CenterVertically.align(price.height, height))
+                oldPrice.placeRelative(oldPriceX, Alignment.CenterVertically.align(oldPrice.height, height))
+            }
+        } else {
+            layout(
+                width = constraints.constrainWidth(maxOf(price.width, oldPrice.width)),
+                height = constraints.constrainHeight(price.height + oldPrice.height),
+            ) {
+                price.placeRelative(0, 0)
+                oldPrice.placeRelative(0, price.height)
+            }
+        }
+    }
+}
